The activity test that adds goods 114 to the cart passes on any line for those goods with quantity 1, including one that was there before the tap or one of two added by mistake. It should pass only when the tap itself puts exactly one more in user 2's cart, so that a broken cart icon cannot go unnoticed.

After the toast appears, the test walks user 2's cart in the server's seed and sets added as soon as a line has goods_id 114 and goods_number 1. Nothing looks at the cart before main_cart_in_iv is tapped, so the check describes a state and not a change. The comment in the loop admits this: any such line passes, whatever else the cart holds.

Two carts show the gap. If the cart already holds a line for 114 with quantity 1 and the tap raises the toast without storing anything, added is still true and the test passes. With a quantity read on both sides of the tap, the figure is 1 before and 1 after where 2 is expected, so the test fails. If the cart starts without 114 and one tap stores two separate lines of quantity 1, the loop is again satisfied, while the quantity is 2 where 1 is expected. The correct case, 0 before and 1 after, passes both ways.

I compare the total quantity of the goods and not the number of lines, because a server may either append a line or raise the quantity of an existing one, and one tap should mean one more item in both cases. Asserting up front that 114 is absent would also close the first gap, but it would tie the test to the seed's contents and still miss the double add. The existing assertion on a line with quantity 1 stays, since it says something about the line itself that a total does not.

The first reading has to come just before the tap, and the second after the wait for the toast, which the test already treats as the end of the add request. User 2 probably has a cart in the seed from the start, but that is not certain before anything has been added, so a missing cart counts as 0 and does not break the first reading. The summing is needed twice, so it belongs in one small private method of the test class.

@@ -53,6 +53,8 @@
 		assertEquals("精华眼霜", ((TextView) cell.findViewById(R.id.product_list_item_title)).getText().toString());
 		assertEquals("￥288.00", ((TextView) cell.findViewById(R.id.product_list_item_price)).getText().toString());
 
+		// Read before the tap, so that what the cart already holds is not taken for the new goods.
+		int quantityBefore = cartQuantity("114");
 		cell.findViewById(R.id.main_cart_in_iv).performClick();
 		// The toast marks the end of the add request, after which the server's seed must hold the
 		// line.
@@ -63,6 +65,23 @@
 			added |= line.goods_id.equals("114") && line.goods_number == 1;
 		}
 		assertTrue(added);
+		// Such a line may have been there before the tap, so the quantity must also have grown by
+		// exactly one.
+		assertEquals(quantityBefore + 1, cartQuantity("114"));
+	}
+
+	/** Quantity of the goods summed over all lines of user 2's cart, 0 if there is no cart. */
+	private int cartQuantity(String goodsId) {
+		Iterable<Seed.CartLine> lines = server.seed.carts.get("2");
+		int quantity = 0;
+		if (lines != null) {
+			for (Seed.CartLine line : lines) {
+				if (line.goods_id.equals(goodsId)) {
+					quantity += line.goods_number;
+				}
+			}
+		}
+		return quantity;
 	}
 
 	@Test
